Replacing the message of an activation state lasts for the rest of the run. Every later use of that state shows the replacement, and the wording it was declared with can no longer be reached, so a text meant for one attempt can turn up in the next. Callers should be able to return a single state, or all states at once, to the declared wording. They should also be able to read that wording while a replacement is in force, and to ask whether one is. Setting and reading messages must otherwise work exactly as today.

Each state is one shared enum constant, and its message lives in a single mutable field. The constructor puts the declared wording there and setMessage overwrites the same field. After the first overwrite nothing on the constant remembers the declared text. The comment on setMessage admits the consequence: the replacement holds for every later use of the state until someone sets another one. So the cause is not that messages can be changed, but that changing one destroys the only copy of what was there before.

A caller that wants to undo a replacement today has two poor choices. It can call getMessage before setMessage and carry the old text around until it is time to put it back, which works only if no other code has already replaced it. Or it can repeat the literal from the constant, which then drifts as soon as someone rewords the declaration. Both push knowledge that belongs to the state out into the code around the dialog.

I keep the declared text in a second field, defaultMessage, which is final and filled in by the constructor from the same argument as message. On top of that come four small operations: getDefaultMessage reads the declared wording, isMessageReplaced says whether the present text differs from it, resetMessage puts it back for one state, and resetAllMessages does so for every state. The last one matters because a dialog that starts a fresh attempt need not know which states an earlier attempt touched.

Another route would be to take the mutable text off the enum altogether and hand out a separate object for each use, holding a state and its message. That is cleaner in principle, but it breaks callers. The worker assigns ActivationState.ACTIVATION_FAIL_UNKNOWN directly to the dialog's activationState, and the dialog compares that field with ActivationState.ACTIVATION_IDLE by identity. Both rely on the state being the enum constant itself. Making setMessage expire by itself, say after the next getMessage, is no better: a dialog that reads the text twice would get two different answers. An explicit reset leaves the timing to the caller, who knows when an attempt is over.

Take ACTIVATION_FAIL_MAX_SESSIONS_ACTIVATED, declared with "All activations are used up for this license! Press MANAGE LICENSES to deactivate a license." If a caller sets "Please try again later", getMessage returns "Please try again later" from then on, under the present lines and the new ones alike. The difference is what can follow. Now nothing leads back to the declared sentence. With the new field, getDefaultMessage still returns it, isMessageReplaced returns true, and after resetMessage getMessage gives the full declared sentence again and isMessageReplaced returns false.

The edges are few. setMessage accepts null today and stores it, and I leave that alone; isMessageReplaced calls equals on the declared text, so a null message simply counts as replaced and a reset recovers from it. That call is safe as long as every constant is declared with a non-null message, and an empty string is fine. Setting a text equal to the declared one does not count as a replacement, because what the user would read is the same. Resetting a state that was never changed does nothing visible.

There are limits. The message is still shared, so two users of the same state at the same moment would still see each other's text, and a reset by one affects the other. I also add no synchronization: the message is probably set by the worker and read for display on the Swing thread, and whatever ordering holds between them today must cover a reset as well. Nothing resets by itself, so the code that starts an attempt still has to adopt the call, and where exactly is to be checked there.

A test should pin that every constant starts with getMessage equal to getDefaultMessage and isMessageReplaced false. It should replace one message, check that the declared text is still readable, reset it and compare. It should also replace two states, reset only one and see the other keep its replacement, then call resetAllMessages and find both restored. The null case deserves its own check. Since the constants outlive a single test, the suite should call resetAllMessages after each one.

@@ -3,7 +3,8 @@
  * message and an icon taken from LicenseHelper. ActivationStateUpdater copies these onto the
  * dialog, and ACTIVATION_IDLE carries empty text and no icon. The constructor reads the icon
  * fields once, when the enum class is initialized, so each constant keeps whatever those fields
- * held at that moment.
+ * held at that moment. The message can be replaced while the program runs; the text a constant is
+ * declared with is kept beside it, so that a replacement can be undone.
  */
 package com.elvazo.gui;
 
@@ -41,11 +42,14 @@
     ACTIVATION_FAIL_MAX_SESSIONS_ACTIVATED ("License Validation Failed!", 	"All activations are used up for this license! Press MANAGE LICENSES to deactivate a license.", 			LicenseHelper.crossIcon);
 
     private String title;
+    /** The text the constant is declared with; setMessage leaves it alone. */
+    private final String defaultMessage;
     private String message;
     private ImageIcon icon;
 
     ActivationState(String title, String message, ImageIcon icon) {
         this.title = title;
+        this.defaultMessage = message;
         this.message = message;
         this.icon = icon;
     }
@@ -56,7 +60,8 @@
 
     /**
      * Enum constants are single shared instances, so a message set here replaces the text for
-     * every later use of that state until it is set again.
+     * every later use of that state until it is set again or put back with resetMessage() or
+     * resetAllMessages().
      */
     public final void setMessage(String message) {
     	this.message = message;
@@ -66,6 +71,39 @@
         return this.message;
     }
 
+    /**
+     * The text the constant is declared with, whatever setMessage has put in its place. Useful
+     * for building a replacement that extends the declared text.
+     */
+    public final String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Tells whether getMessage() gives something other than the declared text. Setting a text
+     * equal to the declared one does not count as a replacement.
+     */
+    public final boolean isMessageReplaced() {
+        return !defaultMessage.equals(message);
+    }
+
+    /**
+     * Puts the declared text of this state back; other states keep their messages.
+     */
+    public final void resetMessage() {
+        this.message = defaultMessage;
+    }
+
+    /**
+     * Puts the declared text of every state back, for a caller that starts afresh and does not
+     * know which messages were replaced before.
+     */
+    public static void resetAllMessages() {
+        for (ActivationState state : values()) {
+            state.resetMessage();
+        }
+    }
+
     public final ImageIcon getIcon() {
         return icon;
     }
